When a file of a downloaded issue is missing, unreadable or empty, the article screen handles it badly. The article area shows the browser's own error page with a raw file address, or a blank page. A caption does the same under its image, and an image that fails to load leaves an empty space.

Readers should get a short, plain message in place of the article text, no caption area when the caption cannot be opened, and a visible sign that an image failed. If the article's file has arrived by the time the page resumes, the text should appear.

The article text reaches the screen through one call: showArticleDetail turns articleFileUri into a string and hands it to loadUrl on articleWebView. Nothing checks whether there is anything behind that address, and nothing reacts when there is not. The caption WebView works the same way. Its visibility depends only on captionFileUri being non-null, so a caption that is named but cannot be opened counts as a caption that can be shown.

The cause is that a URI is taken as proof of a file. The comment on allowLocalFiles says that the article, its stylesheets and captions are files of the downloaded issue, and such files can go wrong in ordinary ways: a download that stops halfway, storage that is cleaned up, a file that is created but never filled. In the first two cases WebView falls back on its built-in error page, which prints the address. In the last it simply renders white.

Take an article at file:///issues/12/article.html that is not on disk. Under the present lines loadUrl receives exactly that string and the reader sees a technical page about a web page that is not available, with a local path in it. Under the new lines the path /issues/12/article.html is looked up first, isFile is false, and the WebView shows two sentences saying that the text could not be opened and that the issue may not be fully downloaded.

The obvious alternative is a WebViewClient that overrides onReceivedError. I decide against it for two reasons. Installing any client changes what happens to links: without one, WebView passes a tapped link to an app that can handle it, while with a default client the link opens inside the WebView itself. I would have to rebuild that behaviour by hand just to keep it. The second reason is that an empty file is not an error to WebView, so the callback never fires for it.

Checking the file before loading avoids both problems. The built-in error page never gets a chance to flash up, and the answer is known at the moment I choose what to show. The cost is a few file status lookups on the main thread for each article and each caption bind. No content is read, so I accept that. If the app runs a strict disk policy in debug builds, it may report these lookups, which still has to be checked.

The check has to be careful about what it rejects. I parse the string with Uri.parse and use its path, which drops a fragment or query and decodes escapes. So file:///issues/12/my%20article.html#p2 is looked up as /issues/12/my article.html, while the full string still goes to loadUrl. Comparing the raw string with the disk would wrongly refuse such an address.

Anything whose scheme is not file passes the check and loads as it does today. I have no sound way to judge such an address from the file system, and refusing it would take away something that may work. One consequence is that an address into the app's bundled assets, which also uses the file scheme, would be refused. The comment on allowLocalFiles describes these as files of the downloaded issue, so that is probably not a case that arises.

For the article I want a message rather than a hidden view, because the text is the point of the page and an empty area explains nothing. I load it into the same WebView as a small piece of HTML. That needs no layout change, and the reader's text zoom applies to it because it is a setting of the view. The images below are handled separately, so they stay available even when the text is not.

The wording sits in the code as a constant. A string resource is the better home once translations matter, as the image counter already comes from one, but the message is fixed and free of markup, so nothing needs escaping now. It deliberately says that the issue may not be fully downloaded instead of claiming so, since a file can also be unreadable for other reasons.

A missing file may turn up later. ArticlePagerAdapter creates these fragments through newInstance, and a pager can prepare a page before it is on screen, so the first attempt may come too early. I therefore remember the article whose text could not be opened and try it again in onResume, ahead of the tracking calls, which stay as they are. If the file is still missing, the same message is loaded again, which is harmless. Once the text loads, the remembered value is cleared, so later resumes do not reload the page and lose the reading position.

That retry covers only the text. Calling showArticleDetail from onResume would set a new images adapter every time, which throws the reader back to the first image while the text is still missing. Captions and images are looked up again whenever their page of the pager is bound, and for secondary content I find that enough.

A caption gets a different treatment from the article: it disappears. The code already hides the caption WebView when an image has none, and a caption that cannot be opened is no more useful to the reader. With captionFileUri pointing at an empty file, the present lines make the view visible and load a blank page, while the new ones derive a null captionUri, hide the view and load nothing. A reused holder may still contain an older caption, but it stays hidden, just as it does now for an image without one.

For the image I use the error drawable that Glide requests support, with the platform's own report-image icon, so no new resource is needed. Today a failed load leaves articleImageView empty, which looks like an image that is still loading. I prefer this to a file check here, because Glide also notices a file that exists but cannot be decoded. The page itself stays, because dropping it would make the count of images wrong.

A test should pin down the article first: an existing file with content loads its own address, while a missing one and one of zero bytes both give the message, with the image pager still filled. It should then create the missing file, resume the fragment, and expect the real address to load once and not again on the next resume. For captions, it should bind a null URI, a missing file and a good file in the same holder, and expect the view to be visible only for the last. An address with a fragment and an escaped space deserves its own case.

@@ -4,11 +4,15 @@
  * its view model lazily from the injected factory. It observes the article and the font scale,
  * then asks the view model to fetch the target. Each time the fragment resumes it reports the
  * target to analytics. Font scale maps to the WebView's text zoom percentage. Both the article
- * WebView and each caption WebView get file access before they load anything.
+ * WebView and each caption WebView get file access before they load anything. A file that is
+ * missing, unreadable or empty is never loaded: the article shows a message in its place and is
+ * tried again on resume, and a caption is hidden. An image that fails to load shows an icon.
  */
 package nl.velmevo.newspaper.ui.article
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import javax.inject.Inject
 import nl.velmevo.core.models.FontScale
 import nl.velmevo.core.utils.argument
@@ -68,6 +73,12 @@
     private lateinit var binding: FragmentNewspaperArticleBinding
 
     /**
+     * The article whose text could not be opened at the last attempt, or null when there is
+     * nothing to try again.
+     */
+    private var unreadableArticle: ArticleDetail? = null
+
+    /**
      * Injection must happen here, before onViewCreated touches viewModel and before onResume uses
      * analyticsHelper.
      */
@@ -102,14 +113,36 @@
      */
     override fun onResume() {
         super.onResume()
+        // The file may have arrived since the last attempt. Only the text is tried again, so the
+        // image pager keeps its position.
+        unreadableArticle?.let(::showArticleText)
         viewModel.trackScreen(target)
         // This is a second report, separate from the view model's, and it carries publication,
         // edition, section and article id.
         analyticsHelper.trackNewspaperArticle(target.newspaperPublication, target.newspaperEdition, target.sectionName, target.articleId)
     }
 
+    /**
+     * Loads the article's file, or shows a message when there is nothing to read in it. Without
+     * this check the WebView would show its own error page, with the file's address, or a blank
+     * page.
+     */
+    private fun showArticleText(articleDetail: ArticleDetail) {
+        val articleUri = articleDetail.articleFileUri.toString()
+        if (hasReadableContent(articleUri)) {
+            // Clearing this keeps a later resume from reloading the page and losing the reading
+            // position.
+            unreadableArticle = null
+            binding.articleWebView.loadUrl(articleUri)
+        } else {
+            unreadableArticle = articleDetail
+            binding.articleWebView.showMessage(ARTICLE_UNREADABLE_MESSAGE)
+        }
+    }
+
     private fun showArticleDetail(articleDetail: ArticleDetail) {
-        binding.articleWebView.loadUrl(articleDetail.articleFileUri.toString())
+        // The images below are shown whether or not the text can be opened.
+        showArticleText(articleDetail)
         // With no images the pager's container is hidden, but an adapter over the empty list is
         // still set.
         binding.articleImagesViewPagerContainer.isVisible = articleDetail.articleImages.isNotEmpty()
@@ -152,11 +185,17 @@
             with(holder.binding) {
                 // Glide is tied to the item view. Loading into the same ImageView replaces the
                 // request a reused holder made earlier.
-                GlideApp.with(root).load(image.imageUri).into(articleImageView)
-                // When there is no caption the WebView is hidden and nothing is loaded, so
-                // whatever it showed before stays hidden, not cleared.
-                imageCaptionWebView.isVisible = image.captionFileUri != null
-                image.captionFileUri?.let { imageCaptionWebView.loadUrl(it.toString()) }
+                // An image that is missing or cannot be decoded shows the platform's icon for a
+                // broken image, so it does not look as if it is still loading.
+                GlideApp.with(root)
+                    .load(image.imageUri)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(articleImageView)
+                // When there is no caption, or its file cannot be read, the WebView is hidden and
+                // nothing is loaded, so whatever it showed before stays hidden, not cleared.
+                val captionUri = image.captionFileUri?.toString()?.takeIf(::hasReadableContent)
+                imageCaptionWebView.isVisible = captionUri != null
+                captionUri?.let { imageCaptionWebView.loadUrl(it) }
                 // The counter only shows when there is more than one image to swipe through.
                 articleImagePhotosContainer.isVisible = images.size > 1
                 // The position is zero-based, so the third of five images shows 3 and 5 in the
@@ -176,3 +215,29 @@
     // content.
     settings.allowFileAccess = true
 }
+
+/**
+ * Shown in place of the article text. It is put into HTML as it stands, so it holds no markup.
+ */
+private const val ARTICLE_UNREADABLE_MESSAGE =
+    "The text of this article could not be opened. The issue may not be fully downloaded."
+
+/**
+ * Replaces the page with one centred line of text. The text zoom of the WebView applies to it.
+ */
+private fun WebView.showMessage(message: String) {
+    val html = "<html><body><p style=\"margin:2em 1em;text-align:center\">$message</p></body></html>"
+    loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+}
+
+/**
+ * Whether a WebView has something to show for this address. False for a file URI whose file is
+ * missing, unreadable or empty. Other schemes cannot be judged here and are left to the WebView.
+ */
+private fun hasReadableContent(address: String): Boolean {
+    val uri = Uri.parse(address)
+    if (uri.scheme != ContentResolver.SCHEME_FILE) return true
+    // The path is decoded and has no query or fragment, so it matches the name on disk.
+    val file = File(uri.path.orEmpty())
+    return file.isFile && file.canRead() && file.length() > 0L
+}
